When the workshop bench crafts onto a result slot that already holds something, it only checks that the item is the right one. If that stack carries tags, such as a custom name, the new plain result is silently merged into it and picks up those tags. The room check also looks only at the item's own stack limit, not at the bench's slot limit.

A press should add a result only to an empty slot, or to a stack that has exactly the same item and tags and has room under both limits. Otherwise nothing is used up. This applies to the pattern bench as well.

Right now `craft` looks up the result for the manafold in slot 0 and the material in slot 1. It then reads the result slot and accepts it when the slot is empty, or when `output.m_150930_(result)` holds and `output.m_41613_() < output.m_41741_()`. After that it takes one material and either sets a fresh stack with `m_6836_` or grows the existing one with `m_41769_(1)`. `m_150930_` only compares the item and ignores any tags on the stack. So a result slot holding a renamed or otherwise tagged copy of the result passes the check. Growing it then turns the newly crafted plain item into one more tagged item, and the tag is copied onto something the player never tagged.

Here is an example under the present lines. Slot 0 holds the chair manafold, slot 1 oak planks, slot 2 the hammer, slot 3 nails. Slot 4 holds three oak chairs with a custom name. The item check is true and 3 is below the item's stack limit, so a plank is taken, the named stack becomes four, and `execute` takes a nail. Under the new lines the same press finds that the result slot's tags differ from a freshly made chair, so `craft` returns false. No plank is taken, and because `execute` only removes a nail when `craft` returns true, no nail is taken either. With an empty slot 4, or with three plain oak chairs there, both versions behave the same: one plank goes, and the slot becomes one chair or four chairs.

The second gap is the limit. The room test uses only `output.m_41741_()`, the item's own maximum. A container can declare a lower per-slot maximum through `m_6893_`. Growing past it breaks the container's own contract, and the bench may later refuse or split the stack in odd ways. The bound should be the smaller of the two. For the bench as it stands this is probably the same number in most cases, but the rule belongs with "room for one more". `Math.min` is plain standard library, so it costs nothing.

To compare tags properly I want a real `ItemStack` of the result to compare against, so I build the crafted stack once, before the check. `ItemStack.m_150942_` compares item and tags together. It is a static helper on the same class the file already uses, so no new dependency comes in. Building the stack early also lets the empty-slot branch hand that same stack to `m_6836_` instead of creating a second one. That keeps the set path and the compare path consistent: the thing checked is the thing placed.

I split the test into a small helper, `canTakeOneMore`, instead of stretching the single long condition further. The current one-liner already mixes `||` and `&&` without parentheses around the second half. Adding a tag comparison and a `Math.min` to it would make the precedence easy to misread. With the helper, `craft` reads as three steps: return early when there is no result, return early when a filled slot can't take another, otherwise consume and place. The null-result early return also means a `new ItemStack(null)` is never built.

Another approach the code suggests is to keep `m_150930_` and separately check that the output has no tag at all. That would wrongly reject a legitimate case where the crafted result itself carries default tags, since a fresh stack could have some. Comparing against a freshly made stack handles both cases. Another option is to compare by reference to `result` as it is now and only fix the limit, but that leaves the tag merge in place, and the merge is the part a player would actually notice.

On ordering: I keep the material removal before placing the result, as it is now. `output` is a reference to the stack in the result slot, taken before `m_7407_(1, 1)`. Removing from slot 1 does not touch slot 4, so the later `output.m_41619_()` test and the grow still act on the right stack. The caller in `execute` is unchanged. It still consumes a nail only when `craft` reports success, so a refused press leaves all slots alone. The pattern bench calls `craft` with its own table and result slot 2, and it gets the same stricter merging. The task says so plainly, because that is a change a player of that bench would see.

The class comment says a press "adds one result", and the comment above `craft` says it accepts a slot "that result with room for one more". Both need to say that the tags must match and that the bench's slot limit counts. Otherwise they would describe the old looser rule.

A test should pin down four cases. First, an empty result slot gets exactly one new stack of the result and one material is consumed. Second, a plain stack of the same result below its limit grows by one. Third, a stack of the same item carrying a custom tag is left alone, with material and nails untouched. Fourth, a stack at the container's `m_6893_` limit is refused even when that is below the item's own maximum. Table lookups, including materials with a shorter or null entry, must keep returning no result exactly as before.

@@ -12,8 +12,10 @@
 /**
  * The workshop bench's craft button. Slot 0 holds the manafold, 1 the material, 2 the iron hammer, 3
  * the iron nails and 4 the result. A press takes one material and one nail, keeps the manafold and
- * the hammer, and adds one result; anything else changes nothing. It runs on the server only, since
- * the screen also calls the button action on the client.
+ * the hammer, and adds one result, either into an empty result slot or onto a stack of the same
+ * result with the same tags and room under both the item's and the bench's stack limit; anything else
+ * changes nothing. It runs on the server only, since the screen also calls the button action on the
+ * client.
  */
 public class WorkshopBenchCraftProcedure {
 	// Planks in the mod's wood order, then gold and iron ingots.
@@ -62,7 +64,7 @@
 	}
 
 	// Finds the result of slot 0 and slot 1 in the table and, when the result slot is empty or holds
-	// that result with room for one more, takes one material and adds one result.
+	// that result with the same tags and room for one more, takes one material and adds one result.
 	static boolean craft(Container bench, Object[][] recipes, int resultSlot) {
 		Item result = null;
 		for (Object[] recipe : recipes) {
@@ -71,12 +73,15 @@
 				if (results[i] != null && bench.m_8020_(0).m_150930_(item(recipe[0])) && bench.m_8020_(1).m_150930_((Item) materials[i]))
 					result = item(results[i]);
 		}
+		if (result == null)
+			return false;
+		ItemStack made = new ItemStack(result);
 		ItemStack output = bench.m_8020_(resultSlot);
-		if (result == null || !(output.m_41619_() || output.m_150930_(result) && output.m_41613_() < output.m_41741_()))
+		if (!output.m_41619_() && !canTakeOneMore(bench, output, made))
 			return false;
 		bench.m_7407_(1, 1);
 		if (output.m_41619_())
-			bench.m_6836_(resultSlot, new ItemStack(result));
+			bench.m_6836_(resultSlot, made);
 		else
 			output.m_41769_(1);
 		return true;
@@ -85,4 +90,11 @@
 	private static Item item(Object entry) {
 		return (Item) ((RegistryObject<?>) entry).get();
 	}
+
+	// A filled result slot takes one more crafted result only when it holds the same item with the same
+	// tags, so a renamed or otherwise tagged stack is never merged with a plain one, and when its count is
+	// below both the item's stack limit and the bench's own slot limit.
+	private static boolean canTakeOneMore(Container bench, ItemStack output, ItemStack made) {
+		return ItemStack.m_150942_(output, made) && output.m_41613_() < Math.min(output.m_41741_(), bench.m_6893_());
+	}
 }
